The downloader tests check that a second request for the same URL is ignored while the first runs. Nothing checks the other side: a request for a different URL made while one is already running must still go ahead. A guard that is too broad, such as one busy flag or a key that ignores the query, would pass today's tests. Add a case that pins this down.

The first test, savesUnderUrlMd5AndDownloadsAUrlOnce, calls downLoadFile twice with the same URL back to back. It then expects exactly one start event followed by one success. Later in that test a URL with a query is downloaded, but only after the earlier download has finished and been waited for. So every assertion about the in-progress guard involves a single URL. If the tool kept one "busy" flag, or keyed its guard on the path without the query, every current assertion would still hold. That tool would also quietly drop a second, distinct download requested while the first is in flight.

I want a separate test that starts two different URLs without waiting in between. The first is server.getBaseUrl() + "/version/download/rcbox-2.apk". The second is the same URL with "?versionCode=2.2" appended. The existing test already shows that the stub server serves a query form of this path, and that the suffix then comes from the path. Both files therefore end in ".apk". Because the query is part of the MD5 input, local(first, ".apk") and local(second, ".apk") are two different 32-digit names in the same directory, so the two downloads cannot overwrite each other. Under a correct per-URL guard the recorder ends with two "start" events and two "ok" events, four in all. Under a single busy flag the second call would be ignored, and waiting for "ok " + local(second, ".apk") would never succeed.

The two downloads run side by side, so the order of their callbacks is not fixed. The first may finish before the second starts, or the starts may interleave. I therefore do not compare events.toString() against a fixed sequence. I wait for each success string, count the starts with Collections.frequency, and check that the list holds exactly four entries. That still catches an extra start or a failure event. Collections is standard library and needs one new import. A hand-written counting loop would be longer and would add nothing.

The other checks follow the first test's pattern. Each file must be 20000 bytes, matching server.setVersion(2, "", 20000). Neither name may leave a ".temp" file behind. These checks matter here because two downloads running at once is exactly where temp-file handling keyed on the wrong thing would collide. setUp registers the recorder and tearDown unregisters it, so the new test needs no listener bookkeeping of its own. It starts from an empty events list because the test class creates a fresh instance for each test.

Nothing existing changes. No assertion is loosened, and the recorder still ignores progress callbacks, so the comment about chunk sizes stays true. The new test sits between the two existing tests and, apart from Collections.frequency, uses only local, waitFor, the stub server and the public downLoadFile(String) entry point that are already used in the file.

@@ -32,6 +32,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -124,6 +125,26 @@
     }
 
     @Test
+    public void differentUrlsDownloadSideBySide() throws Exception {
+        server.setVersion(2, "", 20000);
+        String first = server.getBaseUrl() + "/version/download/rcbox-2.apk";
+        // A different query makes a different URL, so the guard against a second download of a
+        // URL must not hold it back while the first is still running.
+        String second = first + "?versionCode=2.2";
+        DownLoadTool.getInstance().downLoadFile(first);
+        DownLoadTool.getInstance().downLoadFile(second);
+        waitFor("ok " + local(first, ".apk"));
+        waitFor("ok " + local(second, ".apk"));
+        // Both requests started and succeeded; the order of their callbacks is left open.
+        assertEquals(2, Collections.frequency(events, "start"));
+        assertEquals(4, events.size());
+        assertEquals(20000, new File(local(first, ".apk")).length());
+        assertEquals(20000, new File(local(second, ".apk")).length());
+        assertFalse(new File(local(first, ".temp")).exists());
+        assertFalse(new File(local(second, ".temp")).exists());
+    }
+
+    @Test
     public void missingFileReportsFailureAndKeepsNoFile() throws Exception {
         String url = server.getBaseUrl() + "/version/download/rcbox-9.apk";
         DownLoadTool.getInstance().downLoadFile(url);
